Fetching the profile can break when the response carries no user record. Null data silently wipes the cached profile and still reports success. Data of any other type throws from the success callback, which skips the normal error handling. Both cases should go through the controller's error handling and keep the cached profile.

In fetchUserInfo the success action casts whatever it.getData() returns to GetLoggedInUserResponse. It stores that in userInfo through setUserInfo and then calls handleOnSuccess. That leaves two weak cases. If the response arrives with null data, the cast succeeds. userInfo is overwritten with null, so a previously loaded profile is lost, and handleOnSuccess runs as though a profile had arrived. A screen reading getUserInfo in that callback then gets null. If the data is some other model, the cast throws ClassCastException inside the success consumer. The comment there admits that the callback is skipped. The throw comes from the onSuccess consumer, not from the Single, so it never reaches the error consumer and handleError. RxJava probably sends it to its global error hook instead, which by default crashes the app.

The fix is to check the data before touching userInfo. If it is a GetLoggedInUserResponse, the method stores it and calls the callback exactly as today. Otherwise it passes an IllegalStateException naming the unexpected data to handleError and returns. userInfo keeps its old value and handleOnSuccess is not called. Reporting through handleError reuses the path network failures already take, so the user sees the usual error handling rather than nothing. I could move the check into the Rx chain, for example by mapping to an error before observeOn. But that would split the fetch logic away from the one place that knows what the data means. A check inside the success action is smaller and keeps the chain identical to the one in updateUserInfo.

The update path hands the whole response to handleResponse and never reads getData, so it needs no change. doFinally still calls onRequestDone once in every case. The class header comment describes what a fetch does with the data, so it has to mention the new error route.

Take a response whose data is null. Today userInfo becomes null and handleOnSuccess runs. Afterwards handleError receives "Unexpected user info data: null", userInfo is untouched, and the callback does not run. A response carrying a GetLoggedInUserResponse behaves as before. Tests should cover null data, foreign data and a valid record. They should check userInfo, whether the callback ran, and whether handleError was called.

@@ -4,8 +4,9 @@
  * scheduler at subscription, an identity mapper flattens its nested Single, and success or error
  * arrives on the Android main thread. Each chain calls onRetrieveStart when subscribed and
  * onRequestDone when finished, and its subscription goes to setDisposable. A fetch stores the
- * response data in userInfo before the callback runs; an update hands the whole response to
- * handleResponse instead.
+ * response data in userInfo before the callback runs, and reports missing or foreign data through
+ * handleError without touching userInfo; an update hands the whole response to handleResponse
+ * instead.
  */
 package app.profile;
 
@@ -105,9 +106,16 @@
 
             public final void accept(BaseResponseModel it) {
                 // userInfo is set before handleOnSuccess runs, so the callback can read the new
-                // value through getUserInfo. Data of another type throws ClassCastException here,
-                // and the callback is skipped.
-                UserProfileController.this.setUserInfo((GetLoggedInUserResponse) it.getData());
+                // value through getUserInfo. A response without user data, or with data of
+                // another type, is reported through handleError instead: userInfo keeps its
+                // previous value and the callback is skipped.
+                Object data = it.getData();
+                if (!(data instanceof GetLoggedInUserResponse)) {
+                    UserProfileController.this.handleError(new IllegalStateException(
+                            "Unexpected user info data: " + data));
+                    return;
+                }
+                UserProfileController.this.setUserInfo((GetLoggedInUserResponse) data);
                 handleOnSuccess.invoke();
             }
 
